The notification permission tests only cover part of what follows a refusal. They check a return from the settings screen with notifications switched on, but never a return with them still off, so an activity that always took the granted path would pass. No test answers the request with a grant, and none checks that the settings screen opens for this app. Please cover these outcomes, including a user who declines, taps allow and then grants, and check that allow after a declined question does not open settings. Every existing check must stay.

The comment at the top says that setup turns notifications off and waits until the activity requests POST_NOTIFICATIONS. From there the present tests know only one answer. deny() takes lastRequestedPermission, passes PERMISSION_DENIED to onRequestPermissionsResult, idles the main looper and returns the latest dialog. The value PERMISSION_DENIED is written into that call, so there is no short way to express the other answer, and no test expresses it.

The more serious gap is in the first test. After the sheet's allow view opens the settings screen, the test sets PermissionSettings.onSkip and PermissionSettings.onFailure to record "granted" and "failed". It then calls setNotificationsEnabled(true), delivers RESULT_CANCELED and expects listOf("granted"). The comment there says that the granted path must be chosen from the notification state. With only one state tried, though, the test cannot show that any choice is made.

A concrete input makes this clear. Suppose the activity ignores the state and calls onSkip on every return. With notifications on, paths is listOf("granted") and the present assertion passes. With notifications off, the same activity would also give listOf("granted"), but nothing tries that. Once there is a case that comes back with enabled = false and expects listOf("failed"), this activity fails it, while one that reads the state gives "granted" for the first return and "failed" for the second.

The expected value "failed" is an inference on my part. The test already labels onFailure that way and already asserts that it stays silent when notifications are on, so it is probably the hook for a return without success. I still have to check that against the code that handles the result. If the handler did nothing in that situation, the list would be empty and the new case would say so clearly.

To run both returns, I turn the hook recording into a helper, returnFromSettings, which takes the settings intent and the notification state and returns the recorded paths. Copying the try and finally block into a second test would be the obvious alternative, but then two places would have to remember to clear process-wide hooks. Installing the hooks in setup and clearing them in a teardown method is less safe. The present test sets them only after the settings screen has been opened, and the activity probably assigns its own callbacks at that moment, which would replace hooks installed earlier. The helper therefore keeps the present order: open the settings, set the hooks, change the state, deliver the result.

The finally block stays, because the hooks must be cleared even when delivering the result throws. Its comment currently mentions a failing assertion. Since the assertion moves out to the callers, that wording would no longer be true, so the comment has to name the delivery instead. Returning the list from inside the try is fine, because finally clears the hooks and does not touch the list.

Both returns start with the same steps: deny immediately, click anchor_view, and take the intent from nextStartedActivityForResult. I give these steps one helper as well, so that the two tests differ only in the state the user leaves behind. An immediate denial matters here, because according to the existing comment it means that the system showed no question and that allow can only lead to the settings. The flag check for FLAG_ACTIVITY_NEW_TASK stays in the first test, next to the check on the action.

That first test is named for opening the app settings, yet it checks only the action and the flags. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which application to display. An intent with the right action and null data passes today, although it names no application. I add an assertion that dataString equals "package:" followed by the application's own package name, so such an intent fails, and so does one that points to another package.

For the grant I split the delivery out of deny() into answer(result), and let deny() and a new grant() call it. deny() still returns the latest dialog, with the same cast. grant() also switches notifications on before it delivers PERMISSION_GRANTED, because on a real device the two agree after a grant. If the activity looked at the notification state rather than at the result array, a grant with notifications still off would be a situation that no user produces.

After a grant I do not want to inspect the latest dialog through the cast in deny(), because an unrelated dialog would then cause a ClassCastException instead of a meaningful failure. Counting the shown dialogs that are a RetainNotificationDialog states the actual rule. For a request granted right away the count must be 0, and nextStartedActivityForResult must be null. For a user who declines after 600 ms, taps allow and then grants, the count must be 1, which is the sheet from the first denial and no second one.

The test for a declined question already checks that allow creates a new permission request. Its comment says that this happens instead of opening the settings screen, but only the first half is asserted. An activity that did both would pass assertNotSame. Adding assertNull on nextStartedActivityForResult directly after it closes that gap. The read also removes an entry from the shadow's queue if there is one, but nothing later in that test uses the queue. The final assertSame on the sheet stays as it is.

The new declined case needs the same 600 ms of real and looper time as the existing one, because otherwise its denial would count as immediate and allow would lead to the settings. I repeat those two statements rather than hide the delay in a helper, since the delay is what defines the case. The only new import is assertNull, and the opening comment has to describe all five tests, because it currently speaks of one test and "the other". Everything stays within test code, so the behaviour of the app itself does not change.

@@ -2,9 +2,11 @@
  * Checks what MainActivity does after the notification permission is refused. Setup marks the
  * rating as done, clears NotificationPermissionFlow.deniedOnce and turns notifications off. It
  * then waits up to five seconds of real time until the activity requests POST_NOTIFICATIONS.
- * deny() feeds a denial into onRequestPermissionsResult and returns the sheet that appears. One
- * test follows the sheet's allow view to the settings screen; the other checks that allow asks
- * again and that a second denial brings no new sheet.
+ * deny() feeds a denial into onRequestPermissionsResult and returns the sheet that appears;
+ * grant() feeds in a grant. Two tests follow the sheet's allow view to the settings screen and
+ * come back with notifications on or still off. Two more check that allow asks again after a
+ * declined question, and that neither a second denial nor a late grant brings a new sheet. The
+ * last checks that a request granted at once brings neither the sheet nor the settings.
  */
 package app.flashing
 
@@ -22,6 +24,7 @@
 import flashlight.flashlightapp.ledlight.torch.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -59,40 +62,68 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Delivers the result directly, as the system would after the user taps an answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Runs the work the answer queued, such as showing the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun grant() {
+        // A real grant also turns the app's notifications on, so the two must agree here.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun sheetsShown() = ShadowDialog.getShownDialogs().count { it is RetainNotificationDialog }
+
     private fun deny(): RetainNotificationDialog? {
-        val request = shadowOf(activity).lastRequestedPermission
-        // Delivers the result directly, as the system would after the user taps deny.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the work the denial queued, such as showing the sheet.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(PackageManager.PERMISSION_DENIED)
         // Returns null if no dialog was ever shown; if the latest dialog is of another type, the
         // cast throws.
         return ShadowDialog.getLatestDialog() as RetainNotificationDialog?
     }
 
-    @Test
-    fun aDeniedRequestShowsTheRetainSheetWhoseAllowOpensTheAppSettings() {
+    private fun denyAndOpenSettings(): Intent {
         // Denied at once, so the system showed no question: "allow" can only lead to the settings.
         deny()!!.findViewById<View>(R.id.anchor_view)!!.performClick()
         // The settings screen is started for a result, so its return comes back to this activity.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aDeniedRequestShowsTheRetainSheetWhoseAllowOpensTheAppSettings() {
+        val settings = denyAndOpenSettings()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The package URI tells the settings screen which app to show.
+        assertEquals("package:${app.packageName}", settings.dataString)
         // In a new task the result would come back at once, before the user changed anything.
         assertEquals(0, settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // The user turns the notifications on there and comes back: only the granted path runs.
+        assertEquals(listOf("granted"), returnFromSettings(settings, enabled = true))
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithNotificationsStillOffRunsOnlyTheFailedPath() {
+        assertEquals(listOf("failed"), returnFromSettings(denyAndOpenSettings(), enabled = false))
+    }
+
+    // Comes back from the settings screen and returns the paths that ran, in order.
+    private fun returnFromSettings(settings: Intent, enabled: Boolean): List<String> {
         val paths = mutableListOf<String>()
         // These hooks record which path the returning result takes.
         PermissionSettings.onSkip = { paths += "granted" }
         PermissionSettings.onFailure = { paths += "failed" }
         try {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-            // The result code is RESULT_CANCELED even though notifications are now on, so the
-            // granted path must be chosen from the notification state.
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+            // The result code is RESULT_CANCELED whether notifications are on or off, so the
+            // path must be chosen from the notification state.
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-            assertEquals(listOf("granted"), paths)
+            return paths
         } finally {
-            // Cleared in finally so the hooks do not stay set for later tests, even if an
-            // assertion fails.
+            // Cleared in finally so the hooks do not stay set for later tests, even if
+            // delivering the result throws.
             PermissionSettings.onSkip = null
             PermissionSettings.onFailure = null
         }
@@ -110,7 +141,27 @@
         sheet.findViewById<View>(R.id.anchor_view)!!.performClick()
         // Allow made a new permission request instead of opening the settings screen.
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The second denial brings no new dialog: the latest is still the first sheet.
         assertSame(sheet, deny())
     }
+
+    @Test
+    fun afterTheUserDeclinedTheQuestionAGrantOnTheSecondAskBringsNoNewSheet() {
+        // The same pause as above, so that the denial counts as the user's answer.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        deny()!!.findViewById<View>(R.id.anchor_view)!!.performClick()
+        grant()
+        // Only the sheet of the first denial was ever shown.
+        assertEquals(1, sheetsShown())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRequestGrantedAtOnceBringsNeitherTheSheetNorTheSettings() {
+        grant()
+        assertEquals(0, sheetsShown())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
